The offset titles built for "days from today" read badly at the edges. An offset of zero shows "0 days ago from today", and an offset of one shows "1 days". Zero should show the same localized today title as the today entry. English should say "day" for a single day.

Today `ofDaysFromToday` picks its title on two conditions only: `korean`, then `days > 0`. Everything not positive falls into the "before" wording, and `Math.abs` strips the sign. The existing comment admits the result for zero: "0 gives 0 days ago". That is technically true but reads as nonsense for the very day being shown. In the English layout the unit is always the plural "days", so 1 renders as "<b>1</b> days from <b>today</b>". The Korean wording has no plural form, so only English needs the singular.

For zero I want the same title that `ofToday` uses, `ResourceHelper.getString(ResourceIds.todayToday)`. It is already the localized "today" string and is fetched in exactly that way a few lines above. I could instead invent new wording such as "today" or "0일", but that would be a third way of saying the same thing. It would also bypass the resource lookup, so a single resource should stay the source. I put the zero check ahead of the `korean` test so that it applies in both locales. The resource lookup probably does not depend on `initialize`, unlike the `korean` flag.

For English I compute the absolute value once and choose " day" or " days" from it. The markup, the "from"/"ago from" phrasing and the sign handling stay exactly as they are. Only the unit word changes, and only for a magnitude of one. The Korean branches keep their text unchanged. The surrounding comment has to be rewritten because it currently promises "0 days ago" for zero.

Examples under the present lines: days 0 in English gives "<b>0</b> days ago from <b>today</b>", and days -1 gives "<b>1</b> days ago from <b>today</b>". Under the new lines, days 0 gives the localized today string in either locale. Days -1 gives "<b>1</b> day ago from <b>today</b>", and days 5 still gives "<b>5</b> days from <b>today</b>". A test should pin these down. It should cover zero in both locales, +1 and -1 in English (singular), ±2 in English (plural), and one Korean non-zero case to show it is untouched.

@@ -118,19 +118,25 @@
 
 		final CalendarEvent info = new CalendarEvent(5);
 
-		// The title uses inline HTML-style markup. A positive days reads as after today; zero or
-		// negative reads as before, with the sign dropped by Math.abs, so 0 gives 0 days ago.
+		// The title uses inline HTML-style markup. Zero uses the localized today string as in
+		// ofToday. A positive days reads as after today; negative reads as before, with the sign
+		// dropped by Math.abs. English says day for a single day and days otherwise.
 		// korean is false until initialize runs, so the English text is used before then.
-		if(korean) {
+		if(days == 0) {
+			info.title = ResourceHelper.getString(ResourceIds.todayToday);
+		} else if(korean) {
 			if(days > 0)
 				info.title = "오늘<small>로부터</small> " + days + "<small>일</small>&nbsp;<b>후</b>";
 			else
 				info.title = "오늘<small>로부터</small> " + Math.abs(days) + "<small>일</small>&nbsp;<b>전</b>";
 		} else {
+			final int n = Math.abs(days);
+			final String unit = (n == 1) ? " day" : " days";
+
 			if(days > 0)
-				info.title = "<b>" + days + "</b> days from <b>today</b>";
+				info.title = "<b>" + n + "</b>" + unit + " from <b>today</b>";
 			else
-				info.title = "<b>" + Math.abs(days) + "</b> days ago from <b>today</b>";
+				info.title = "<b>" + n + "</b>" + unit + " ago from <b>today</b>";
 		}
 
 		info.comment = null;
